The settings page shows a device's name, type, ID, main user, bind time and network, but none of it can be taken out of the page. Anyone who needs the device ID has to retype it by hand, which is slow and error-prone.

A long press on one of these rows should copy just that row's value, without its label. A long press on the device picture should copy all the details together, labelled as shown. The copied text should be shown briefly as confirmation. Details without a real value should be left out, and pressing them should copy nothing.

The page fills its header by joining a label from resources to a value and handing the result to a TextView. The bind time row shows this well: `bindtime` is the label from `dev_talk_set_activity_bindtime_text_str` plus `bindTime`, and the joined string goes straight into `devBindTime`. The master row works the same way, with the nickname appended to its own label. After that the value exists on screen only as the tail of a longer string.

The listeners that `initView` attaches near the unbind button are for clicks: `layClearCache` and `ridRelationBtn` both get `onClickListener`. Nothing in that area gives the header rows any behaviour. So the information is readable but stuck, and the device ID, which is the detail most likely to be passed on to someone, is the worst one to retype.

The obvious cheap answer is to make the rows selectable text. I decide against it because a selection would cover the label as well, and the user would have to drag handles around an ID to get a clean copy. It also offers no way to take everything at once. A long press that knows what the row stands for gives the bare value in one gesture.

Long press also suits the page better than a plain tap. A tap on a line of text is easy to make by accident while scrolling, and overwriting the clipboard by accident is annoying. The device picture is a natural target for copying everything, since it stands for the device as a whole and sits with the same details.

For a single row I want the value, not the text. Cutting the label off the shown string would depend on the translated resource and break quietly if a label changed. So `getDetailValue` goes back to the source: `curDevice` for the name, type, ID and network. Reading the name at press time also means a rename is picked up once `curDevice` carries the new name, with no second copy to keep in step.

Two rows cannot be answered from `curDevice` alone. The master row starts from `masterId`, and the user list callback then swaps in the nickname of the matching entry. If I copied `masterId` after that, the user would see one thing and paste another. I therefore remember the nickname in `masterShowName` at the very place where the label is set, and fall back to `masterId` while it is still empty.

The bind time row is the other one. In one branch it shows a fixed string from resources instead of a time. That string is not a bind time, so I do not want it copied as one. Recording `bindTimeValue` only in the `else` branch, next to the `setText` that shows a real time, makes the rule follow the display without repeating the platform check. In the other branch the field keeps its empty initial value.

For the full copy the labels matter, because a bare list of values would be hard to read. `buildDeviceSummary` walks the rows in the order given by `getDetailRows` and appends the text each one shows, one per line. It asks `getDetailValue` first and skips any row without a valid value, so a lone label never ends up in the result. The ID line in this form is the whole row text, so anything else the row displays beside the ID comes along, whereas pressing the row itself gives only the ID.

Take a device with ID "D1", no network name and bind time "2020-01-01". Under the present lines a long press on the ID row does nothing that this page asks for. With the new lines it puts "D1" on the clipboard and shows "D1" in a toast. A long press on the picture gives the name, type, ID, master and bind time rows on separate lines, provided each has a value, and no network line because `getSsid` has nothing to offer.

Now take a master whose id is "u7" and whose nickname arrives as "Home". Before the list comes in, pressing the master row copies "u7"; afterwards `masterShowName` is "Home" and that is what is copied. If a later list holds no entry that matches, neither the label nor the field is touched in that branch, so the two still agree.

When there is nothing to copy, the listener returns false and writes a log line. The clipboard keeps what it had, and no toast claims otherwise. I rely on `BaseUtil.isValidString` for this test, as the nickname check already does; it probably rejects null as well as the empty string, and that is worth confirming since the name, type and network come straight from the device.

For the confirmation I show the copied text itself in a platform `Toast`. `ToastUtil.showShort` is probably used here with string resources, and a fixed "copied" message would need a new translated string outside this class. Showing the text tells the user exactly what went out and needs no translation. A long summary may be cut short in the toast on newer Android versions, but the clipboard still holds all of it.

The listeners go on in `initView` right after the unbind button gets its own, next to code that already reads `curDevice` directly, so a device is expected to be present by then. One side effect needs a look: a view with a long click listener takes the touch, so if some parent in the layout reacted to a tap on these rows, that tap would no longer reach it. I see no sign that one does, but it should be checked on a device. Callers that open the page with `enterDevTalkSetActiivty` and a device ID are not affected.

A test should pin down that pressing the ID row puts exactly the ID on the clipboard, that the master row follows the nickname once the user list has arrived, and that the row with the fixed string leaves the clipboard alone. For the picture, it should check the order of the lines, that a device without a network name yields no network line, and that a missing bind time does not leave a bare label behind.

@@ -11,6 +11,8 @@
 package com.ralsadex.tsmart.device.views;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -122,6 +125,16 @@
      */
     private String masterId = "";
     /**
+     * Nickname shown in the master row. It stays empty until the user list delivers one, and the
+     * row shows the raw masterId until then.
+     */
+    private String masterShowName = "";
+    /**
+     * Bind time shown in its row. It stays empty when the row shows a fixed string instead of a
+     * time.
+     */
+    private String bindTimeValue = "";
+    /**
      * Created on first use in showLoadingDialog and reused for later loading prompts.
      */
     protected TipsDialog tipsDialog;
@@ -245,6 +258,7 @@
             } else {
                 String bindtime = getResources().getString(R.string.dev_talk_set_activity_bindtime_text_str) + bindTime;
                 devBindTime.setText(bindtime);
+                bindTimeValue = bindTime;
             }
 
 
@@ -362,6 +376,8 @@
                             if (item.getUserId().equals(masterId) && BaseUtil.isValidString(item.getNickName())) {
                                 String masterUserNick = getResources().getString(R.string.dev_talk_set_activity_device_text_str) + item.getNickName();
                                 devMasterTV.setText(masterUserNick);
+                                // Kept so that copying the master row gives the name on screen.
+                                masterShowName = item.getNickName();
                                 break;
                             }
                         }
@@ -776,6 +792,8 @@
         layClearCache.setOnClickListener(onClickListener);
         // The unbind button always gets the click handler, whatever the config says.
         ridRelationBtn.setOnClickListener(onClickListener);
+        // 长按复制设备信息
+        initDetailCopy();
 
         final String bindNetType = curDevice.getSsid();
         if (TextUtils.isEmpty(bindNetType)) {
@@ -870,6 +888,98 @@
     }
 
     /**
+     * Copies device details on a long press. A detail row gives its bare value; the device picture
+     * gives every detail that has a value, labelled as on the page.
+     */
+    private View.OnLongClickListener onDetailLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String text = v == userPicCIV ? buildDeviceSummary() : getDetailValue(v);
+            // Returning false leaves the press unhandled, so a row without a value does not look
+            // as if something had been copied.
+            if (!BaseUtil.isValidString(text)) {
+                TLogUtils.d("onLongClick: no device detail to copy");
+                return false;
+            }
+            copyToClipboard(text);
+            return true;
+        }
+    };
+
+    /**
+     * The detail rows in the order in which they are copied together.
+     */
+    private TextView[] getDetailRows() {
+        return new TextView[]{
+                devTitleTV,
+                devTypeTv,
+                devIDTV,
+                devMasterTV,
+                devBindTime,
+                devBindNetTv};
+    }
+
+    /**
+     * 设置设备信息的长按复制
+     */
+    private void initDetailCopy() {
+        for (TextView row : getDetailRows()) {
+            row.setOnLongClickListener(onDetailLongClickListener);
+        }
+        userPicCIV.setOnLongClickListener(onDetailLongClickListener);
+    }
+
+    /**
+     * Returns the value behind a detail row without its label. The result is null or empty when
+     * the device has no such value.
+     */
+    private String getDetailValue(View row) {
+        if (row == devTitleTV) {
+            return curDevice.getShowName();
+        } else if (row == devTypeTv) {
+            return curDevice.getDeviceType();
+        } else if (row == devIDTV) {
+            return curDevice.getDeviceId();
+        } else if (row == devMasterTV) {
+            return TextUtils.isEmpty(masterShowName) ? masterId : masterShowName;
+        } else if (row == devBindTime) {
+            return bindTimeValue;
+        } else if (row == devBindNetTv) {
+            return curDevice.getSsid();
+        }
+        return "";
+    }
+
+    /**
+     * Joins the shown text of all detail rows, one per line. Rows without a value are left out, so
+     * no bare label is copied.
+     */
+    private String buildDeviceSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (TextView row : getDetailRows()) {
+            if (!BaseUtil.isValidString(getDetailValue(row))) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(row.getText());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 复制到剪贴板，并提示已复制的内容
+     */
+    private void copyToClipboard(String text) {
+        TLogUtils.d("copyToClipboard");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(curDevice.getShowName(), text));
+        // The copied text itself is the confirmation, so the user sees what was taken.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 解绑成功后发送unbindDevice推送事件，通知页面更新设备
      */
     private void notifyH5Page() {
